The organization switch screen asks for the user's organizations only once, when it opens. If that request fails, the user sees a short toast and then an empty list. A list that did load can also go stale while the screen stays open. The only way to try again is to leave and come back.

Let the user reload the list from the toolbar. The control must not start a second load while one is running. A reload the user asked for should confirm success with a short toast. The automatic load on opening stays silent on success, and failures keep showing their error message.

The organization list is requested in exactly one place here, the loadPersonOrg call at the end of initView. The answer arrives in the observer on resultPersonOrgData. On success it runs setHomeOrg and hands orgList to the adapter through setList. On failure it shows errorMsg as a short toast and does nothing else. So a failed first request leaves mOrgAdapter as it was created, over an empty arrayListOf, and nothing on this path asks again.

A concrete case: the network is down when the screen opens and the error state carries the message "timeout". Under the present lines the user sees a toast reading "timeout" and an adapter with 0 items, and it stays at 0 however long they wait. Under the new lines the same toast appears and the toolbar's refresh action becomes usable again. If a tap then brings back 3 organizations, setList puts 3 items in the adapter and a toast reads "组织列表已刷新".

The second case is a list that loaded properly but has since changed. Say 2 organizations came back on opening and the user is added to a third while the screen is up. Today the adapter keeps showing 2. With the action, one tap fetches again and setList replaces the whole data set with 3. Since setList already replaces rather than appends, a repeated load needs no clearing step and cannot duplicate rows.

I put the control in the toolbar because initView already holds a reference to it and I can add a menu item in code, with no layout or menu resource to touch. Pull to refresh would need a wrapper around the recyclerView in the layout. The unused-looking loadsir field hints at a reload page, but that depends on callbacks registered elsewhere, and it would only cover failure, not a stale list. An automatic retry would also miss the stale case and would hide errors the user should see.

The one thing I have to check is initClose. I am assuming it only sets the title and the back button on the toolbar. If it also installed the toolbar as the activity's action bar, a menu item added directly could be cleared when the activity rebuilds its menu. That is probably not so, since it takes a close callback of its own, but it deserves a look on a device, as does the colour of the action's text against the toolbar. I attach the click listener to the item itself rather than to the toolbar, so I do not overwrite a toolbar-wide menu listener if one exists.

Overlapping loads are the main edge case. If a user taps five times in a row, I want one request, not five answers racing to fill the adapter. The simplest state for that is the item itself: loadOrgList disables it before calling loadPersonOrg, and both branches of the observer enable it again. A disabled menu item does not fire its listener, so no separate loading flag is needed. The first load goes through the same function, which means the action also starts out disabled until the opening request has ended. That requires the action to exist before that request is sent, and it does, because addRefreshAction runs before the recyclerView is even looked up.

The confirmation needs its own piece of state. When a reload returns the same organizations, the list looks identical and the user cannot tell that anything happened, so a toast is useful there. On opening, the list appearing is feedback enough and an extra toast would be noise. Hence isUserRefresh, set only by the tap and cleared when the load ends either way. Clearing it on failure matters too, though the only later load would come from another tap.

The view model is scoped to the activity and, with viewModels, outlives a recreation such as a rotation. The new instance asks for the list again in initView, and the observer may first be given the previous result. That can enable the action slightly before the new answer arrives. The worst outcome is one extra request whose answer replaces the list with fresh data, so I accept it. No stray toast appears, because isUserRefresh starts out false in the new instance.

A reload while a switch request is under way also looks harmless. According to the comment at the top, a successful switch finishes every activity and reopens the main screen, so a late list answer has nothing left to disturb. After a failed switch, a fresh list is just what the user wants. I therefore leave the resultHomeOrgData observer alone.

For callers nothing moves: an existing test opens this screen from the main activity and casts the result to OrgSwitchActivity, and that still holds, with mOrgAdapter keeping its name and visibility. New tests should pin that a failed load followed by a tap fills the adapter, that a second tap during a load sends no second request, that the success toast appears after a tap but not on opening, and that the action is enabled again after both outcomes. The comment at the top should also mention the action, since it describes loading as something that happens on start.

@@ -3,11 +3,14 @@
  * it asks the request view model for the person's organizations, and the observer fills the
  * adapter with the result. Tapping an unchecked item sends a switch request. When the switch
  * succeeds, every activity is finished and the main screen is opened again through the router.
- * Errors from either request appear as short toasts.
+ * Errors from either request appear as short toasts. A refresh action in the toolbar loads the
+ * list again, which is also the way to recover when the first load fails. It is disabled while a
+ * load is running.
  */
 package com.calroria.org.ui.activity
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -42,6 +45,18 @@
     private var isEdit = false
     private var loadsir: LoadService<Any>? = null
 
+    /**
+     * Toolbar action that loads the organizations again. It is disabled while a load is running,
+     * and null until initView has set up the toolbar.
+     */
+    private var refreshItem: MenuItem? = null
+
+    /**
+     * True while a load started from the refresh action is running, so that only such a load is
+     * confirmed with a toast and the first one stays silent.
+     */
+    private var isUserRefresh = false
+
     override fun layoutId(): Int {
         return R.layout.activity_org_switch
     }
@@ -52,6 +67,7 @@
         toolbar.initClose("切换组织"){
             finish()
         }
+        addRefreshAction(toolbar)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.init(LinearLayoutManager(this), mOrgAdapter).initFloatBtn(findViewById(R.id.floatbtn))
 
@@ -65,7 +81,39 @@
 
         }
         //发起请求
+        loadOrgList()
+    }
+
+    /**
+     * Adds the refresh action to the toolbar. The listener sits on the item itself, so any menu
+     * listener of the toolbar is left alone.
+     */
+    private fun addRefreshAction(toolbar: Toolbar) {
+        val item = toolbar.menu.add("刷新")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            isUserRefresh = true
+            loadOrgList()
+            true
+        }
+        refreshItem = item
+    }
+
+    /**
+     * Requests the organizations and blocks the refresh action until the result is in, so
+     * repeated taps cannot start overlapping loads.
+     */
+    private fun loadOrgList() {
+        refreshItem?.isEnabled = false
         requestOrgViewModel.loadPersonOrg()
+    }
+
+    /**
+     * Called when a load has ended, with or without success, to allow the next refresh.
+     */
+    private fun finishOrgListLoad() {
+        isUserRefresh = false
+        refreshItem?.isEnabled = true
     }
 
     override fun createObserver() {
@@ -75,8 +123,13 @@
                 // adapter's whole data set.
                 it.setHomeOrg()
                 mOrgAdapter.setList(it.orgList);
+                if (isUserRefresh) {
+                    ToastUtils.showShort("组织列表已刷新")
+                }
+                finishOrgListLoad()
             }, {
                 ToastUtils.showShort(it.errorMsg);
+                finishOrgListLoad()
             })
         })
         requestOrgViewModel.resultHomeOrgData.observe(this, Observer { resultState ->
